When a business-registration chat record is refused before it is stored, the error often says only "Failed requirement." or "Required value was null." Nobody can tell whether a message was too long, a fixed field changed, the row already existed or the certificate hash was malformed. Each of these refusals, including a wrong duplicate match, should state in Korean which rule was broken. Where it helps, it should also give the position, length, status or field name. The texts must never repeat what the user wrote. Which records are accepted, and the type of exception thrown, must stay the same.

The rules for a chat record are sound, but most of them are bare `require` calls. In Kotlin a `require` without a message throws `IllegalArgumentException` with the text "Failed requirement.", and a bare `requireNotNull` throws the same type with "Required value was null." So a blank instruction, a repeated message id, an unknown role, an overlong message and a draft bound to another attachment all fail with identical text, and only a stack trace can separate them.

Even a stack trace does not always settle it, because several rules join separate conditions with `&&`. `requireSameIdentity` compares six fields in one expression, so its line number says that some field changed but not which one. The text check in `validateRecord` joins "not blank" with "at most 10,000 characters", and `markDuplicate` joins the status of `existing` with a comparison of two hashes. For these I need to report the failing condition itself.

The controller calls `update` from several steps of the chat, and it calls `markDuplicate` with a record it has just created and the saved one it found. The same generic text can therefore come out of quite different steps. The callers probably show or store the exception message somewhere, so a Korean sentence in the tone of the existing messages is more useful there than an English default.

I considered writing the details to the platform log and leaving the exceptions alone. That would split one failure over two places, and whoever catches the exception would still hold a meaningless text. `requireUuid` already sets the pattern here by passing a label that ends up in the message, so I follow it and put the reason into the lazy message of each check. This needs no new import, and each message string is built only when its check fails.

These records hold text typed by a user and data tied to a business certificate, so the messages must not quote any of it. I limit them to positions, lengths, statuses and the names of properties. A malformed hash is reported by its length and not by its value. I also state this rule in the comment above `validateRecord`, because the next person to add a check there could easily interpolate the text itself.

Take a record with three messages whose third text is 10,001 characters long. Today `it.text.length <= 10_000` is false and the caller gets "Failed requirement." With the new check the caller gets "3번째 메시지가 너무 깁니다. (10001자, 최대 10000자)". A text of exactly 10,000 characters passes both before and after, and so does an instruction of exactly 2,000 characters, because the bounds stay inclusive.

For the identity rule, suppose the next record has a different `attachmentId` and a different `sha256` from the stored one. Today that is again "Failed requirement." I collect the name of every field that differs and require the list to be empty, so the text ends in "(attachmentId, sha256)". Listing all the differences is better than stopping at the first, since two changed fields point to a swapped source file while one alone suggests a copying mistake.

Splitting a joined condition must not change which records pass. `a && b` inside one `require` accepts the same values as two consecutive `require` calls, and both forms throw `IllegalArgumentException`. I also keep the order of the rules, so a record that breaks several of them is still refused by the same rule as before. The UUID check on a message id already has a readable text, so I leave its label as it is.

The uniqueness rule deserves a little more than a fixed sentence. When the number of distinct ids is smaller than the number of messages, at least one id appears earlier in the list, so searching for the first such position always finds one. The search compares each id with the ones before it and is quadratic in the worst case, but it sits inside the lazy message and therefore costs nothing for a valid record.

The mutation id rule has two opposite failures that deserve opposite texts. A `SAVED` record without an id now fails with a sentence saying that the id is missing, in place of "Required value was null." A record in any other status that carries an id is told so, together with its status. In `putRecord`, a row that already exists on insert and a row that is missing on overwrite likewise get separate texts, and the write that follows keeps its version arithmetic.

`requireSha` is shared, so its new text also reaches lookups by hash, not only record checks. I think that is right, since a malformed hash is the same mistake wherever it enters. Stating that 64 lowercase hex characters are expected matters, because an uppercase hash has the correct length, and a message giving only the length would then be misleading. The function still returns its argument, so expressions that use its result keep working.

A test should pin down both the texts and the unchanged decisions. I would pass `update` a record with an overlong third message, one with a repeated message id and one with two changed identity fields, and assert the position or the field names in the message. For the limits, texts of 10,000 and 10,001 characters are the useful pair. One more case should put a recognisable phrase into a text that is too long and assert that the exception message does not contain it. Any existing test that compares against the default Kotlin texts would need updating, which still has to be checked.

@@ -218,7 +218,12 @@
         record: BusinessRegistrationChatRecord,
         existing: BusinessRegistrationChatRecord,
     ): BusinessRegistrationChatRecord {
-        require(existing.status == ReceiptChatStatus.SAVED && existing.sha256 == record.sha256)
+        require(existing.status == ReceiptChatStatus.SAVED) {
+            "중복 근거로 삼은 기록이 저장된 상태가 아닙니다. (상태: ${existing.status})"
+        }
+        require(existing.sha256 == record.sha256) {
+            "중복 근거로 삼은 기록의 원본 해시가 다릅니다."
+        }
         val text = "이미 같은 사업자등록증으로 저장한 정보예요. 중복으로 등록하지 않았습니다."
         val updated = record.copy(
             messages = record.messages + reply(text),
@@ -418,33 +423,59 @@
     ) {
         val row = privateDao.value(recordKey(record.id))
         // Only existence is checked here; the stored content is not compared with current.
-        if (current == null) require(row == null) else require(row != null)
+        if (current == null) {
+            require(row == null) { "같은 식별자의 사업자등록 채팅 기록이 이미 있습니다." }
+        } else {
+            require(row != null) { "덮어쓸 사업자등록 채팅 기록이 없습니다." }
+        }
         privateDao.put(LocalPrivateStateEntity(recordKey(record.id), record.toJson().toString(), (row?.version ?: 0L) + 1L))
     }
 
     /**
      * Checks the shape of a record before it is stored: canonical UUIDs, a lowercase hex hash,
-     * text length limits and unique message ids.
+     * text length limits and unique message ids. Each rule fails with its own text, which may give
+     * positions, lengths and statuses but never quotes the instruction or a message, because the
+     * text can leave the store with the exception.
      */
     private fun validateRecord(record: BusinessRegistrationChatRecord) {
         requireUuid(record.id, "사업자등록 채팅 식별자")
         requireUuid(record.chatId, "채팅 식별자")
         requireUuid(record.attachmentId, "첨부 식별자")
         requireSha(record.sha256)
-        require(record.instruction.isNotBlank() && record.instruction.length <= 2_000)
-        require(record.messages.map { it.id }.distinct().size == record.messages.size)
-        record.messages.forEach {
-            requireUuid(it.id, "메시지 식별자")
-            require(it.role in setOf("user", "assistant"))
-            require(it.text.isNotBlank() && it.text.length <= 10_000)
+        require(record.instruction.isNotBlank()) { "추가 지시가 비어 있습니다." }
+        require(record.instruction.length <= 2_000) {
+            "추가 지시가 너무 깁니다. (${record.instruction.length}자, 최대 2000자)"
+        }
+        val messageIds = record.messages.map { it.id }
+        require(messageIds.distinct().size == messageIds.size) {
+            val repeated = messageIds.indices.first { messageIds.indexOf(messageIds[it]) != it }
+            "${repeated + 1}번째 메시지의 식별자가 앞선 메시지와 같습니다."
+        }
+        record.messages.forEachIndexed { index, message ->
+            // Positions in the texts count from 1.
+            val position = index + 1
+            requireUuid(message.id, "메시지 식별자")
+            require(message.role in setOf("user", "assistant")) {
+                "${position}번째 메시지의 역할이 올바르지 않습니다."
+            }
+            require(message.text.isNotBlank()) { "${position}번째 메시지가 비어 있습니다." }
+            require(message.text.length <= 10_000) {
+                "${position}번째 메시지가 너무 깁니다. (${message.text.length}자, 최대 10000자)"
+            }
         }
         // A draft must point to the same hash and attachment as its record.
-        record.draft?.let { require(it.sourceSha256 == record.sha256 && it.attachmentId == record.attachmentId) }
+        record.draft?.let {
+            require(it.sourceSha256 == record.sha256) { "초안의 원본 해시가 기록과 다릅니다." }
+            require(it.attachmentId == record.attachmentId) { "초안의 첨부 식별자가 기록과 다릅니다." }
+        }
         // A mutation ID is required exactly when the status is SAVED, and must be null otherwise.
         if (record.status == ReceiptChatStatus.SAVED) {
-            requireUuid(requireNotNull(record.mutationId), "프로필 변경 식별자")
+            val mutationId = requireNotNull(record.mutationId) { "저장된 기록에 프로필 변경 식별자가 없습니다." }
+            requireUuid(mutationId, "프로필 변경 식별자")
         } else {
-            require(record.mutationId == null)
+            require(record.mutationId == null) {
+                "저장되지 않은 기록에 프로필 변경 식별자가 있습니다. (상태: ${record.status})"
+            }
         }
     }
 
@@ -455,8 +486,18 @@
         current: BusinessRegistrationChatRecord,
         next: BusinessRegistrationChatRecord,
     ) {
-        require(current.id == next.id && current.chatId == next.chatId && current.attachmentId == next.attachmentId &&
-            current.sha256 == next.sha256 && current.instruction == next.instruction && current.createdAt == next.createdAt)
+        // Only the names of the changed fields are reported, not their values.
+        val changed = listOfNotNull(
+            "id".takeIf { current.id != next.id },
+            "chatId".takeIf { current.chatId != next.chatId },
+            "attachmentId".takeIf { current.attachmentId != next.attachmentId },
+            "sha256".takeIf { current.sha256 != next.sha256 },
+            "instruction".takeIf { current.instruction != next.instruction },
+            "createdAt".takeIf { current.createdAt != next.createdAt },
+        )
+        require(changed.isEmpty()) {
+            "사업자등록 채팅 기록의 고정 항목이 변경되었습니다. (${changed.joinToString()})"
+        }
     }
 
     /**
@@ -489,7 +530,11 @@
         private val SHA256 = Regex("[0-9a-f]{64}")
         private fun recordKey(id: String) = "$RECORD_PREFIX$id"
         private fun savedKey(sha256: String) = "$SAVED_PREFIX$sha256"
-        private fun requireSha(value: String) = value.also { require(it.matches(SHA256)) }
+        private fun requireSha(value: String) = value.also {
+            require(it.matches(SHA256)) {
+                "원본 해시는 소문자 16진수 64자여야 합니다. (받은 길이: ${it.length}자)"
+            }
+        }
         private fun requireUuid(value: String, label: String): String {
             // The value must parse as a UUID and print back identically. This rejects uppercase
             // input and short forms that UUID.fromString accepts but prints padded; a parse
